The class comment promises a property holding the days of the month to be selected as day numbers, but the bean offers nothing like it. The only way in or out is a Vector of Date objects covering every month at once. A caller who wants to ask which days of one month are ticked, or change just that month, has to build Dates and filter them by hand. There is also no way to empty a selection: an empty Vector is ignored. I want day-number access per month that leaves other months alone, can clear a month, and rejects impossible days.

Today the bean has one pair of accessors for the selection. `setSelectedDays` takes a Vector of Date, shifts each one and hands the whole table to the Calendar Engine in a single call. `getSelectedDays` reads the engine table and turns each `Day` back into a Date. Both work on the selection as a whole, across every month. The class comment, though, lists "an array of the days of the month to be selected" among the bean's properties, and no such property exists. That gap is what I want to close, because the bean exists to edit a monthly span, and day numbers within a month are the natural unit for that.

Two problems come from the Date-only API. First, a caller that wants to know whether the 15th of some month is ticked has to enumerate all returned Dates and work out the year, month and day of each one. Because of the time zone shifting in this class, the zone to use for that is not obvious. Second, the leading comment of `setSelectedDays` states that a null or empty Vector returns without touching the calendar. So once the last day of a span has been chosen, there is no supported way back to an empty selection.

I add a small family of public methods that all take an explicit year and a month numbered 1 to 12. `getSelectedMonthDays` returns the selected day numbers of that month in ascending order. `setSelectedMonthDays` replaces the selection of that month with an array of day numbers. `isMonthDaySelected` and `setMonthDaySelected` do the same for a single day. `getDaysInMonth` reports the last valid day number. The month follows the 1-based numbering of the engine's `Day` objects, which `getSelectedDays` already relies on when it subtracts one before calling `Calendar.set`.

I considered keying these methods on the month that `jsCal` currently displays, through `getYear` and `getMonth`. I reject that because this file never says whether `getMonth` is 0-based or 1-based. The dialog that uses this bean probably mixes both conventions around `lastDayOfGregorianMonth`. Taking the year and month as parameters removes that guess, and it also lets a caller inspect a month that is not on screen. For the same reason `getDaysInMonth` does not delegate to `lastDayOfGregorianMonth`. It asks a GMT `GregorianCalendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is standard library and has a known month convention.

Reading the selection does not need to go through Dates at all. The engine table holds `Day` values, the same cast `getSelectedDays` makes, and each `Day` already carries `getYear`, `getMonth` and `getMonthDay`. So `getSelectedMonthDays` filters on those directly. It marks matches in a 32-slot boolean array and walks that array to build the result. This gives ascending order regardless of hashtable order, drops duplicates, and ignores day numbers outside 1 to 31. The result is never null, in the same spirit as `getSelectedDays`.

Writing is the harder half, since the engine is fed through `setSelectedDays` with its offset trick. I do not want to write a second version of that conversion. So `setSelectedMonthDays` takes the current selection as `getSelectedDays` hands it out and keeps every Date that does not fall in the target month. It then appends one Date per requested day and passes the whole Vector back through `setSelectedDays`. The days of other months therefore make the same round trip that callers already perform when they store `getSelectedDays` and feed it back later, as the simple run cycle editor does with timer days. That round trip is probably faithful. A test has to pin it down anyway.

The new Dates have to look like the ones `getSelectedDays` produces, or the offset subtraction in `setSelectedDays` would land them on a different day. `getSelectedDays` ends by switching its calendar to GMT before `getTime`, so its dates are probably midnight GMT of each day. The private `monthDayToDate` helper builds exactly that: a GMT calendar, cleared, with year, month minus one and day set. `isDateInMonth` reads the year and month of a returned Date through the same kind of GMT calendar, so the classification agrees with how the Dates were made.

Clearing needs special handling. If the new Vector is empty, because the month is cleared and no other month has selections, calling `setSelectedDays` would silently do nothing. In that case I give `jsCal.setSelectedDays` an empty Hashtable directly and call `updateDisplay`, which mirrors what `setSelectedDays` does after a non-empty call. I leave `setSelectedDays` itself alone. Its callers rely on the null-or-empty case keeping the earlier selection, and changing that would change what they get. I only add a sentence to its Javadoc that states this and points to the new way to clear a month.

Validation happens before anything touches the calendar. A month outside 1 to 12 or a day outside 1 to `getDaysInMonth` throws `IllegalArgumentException`, and the message names the offending value. Because every day is checked before the current selection is read, a bad array leaves the selection exactly as it was. A null array is accepted and means "no days", which is the obvious way to say "clear this month". A day number repeated in the array collapses to one selection, because `setSelectedDays` keys its table by Date and equal Dates are equal keys.

`setMonthDaySelected` is a thin layer on top. It validates the day, reads the month's current days and returns early if the day is already in the wanted state. Otherwise it builds the array with the day added or removed and calls `setSelectedMonthDays`. This deliberately does not use `setDate` and `updateSelectedDay`. `setDate` feeds the engine's historical table for click handling, which is a different job, and it cannot deselect.

Here is an example. Suppose the selection holds 10 January 2004 and 5 and 20 February 2004. Today a caller gets three Dates back and must decode them. Under the new methods, `getSelectedMonthDays(2004, 2)` gives {5, 20}. `setSelectedMonthDays(2004, 2, {1, 15})` leaves 10 January in place and replaces the February days with 1 and 15. `isMonthDaySelected(2004, 2, 20)` is then false. With a month of 0 or a day of 30, `setSelectedMonthDays` throws, because `getDaysInMonth(2004, 2)` is 29 and 2004 is a leap year.

A second example covers clearing. The selection holds only 3 March 2005, and the caller calls `setSelectedMonthDays(2005, 3, null)`. The kept Vector is empty and nothing is appended, so the empty Hashtable goes straight to the engine and the calendar shows no selection. Today the nearest equivalent, `setSelectedDays` with an empty Vector, leaves 3 March selected.

Nothing existing changes behaviour. `setSelectedDays`, `getSelectedDays`, `setDate` and the other accessors keep their bodies, and the callers of this class compile and behave as before. The new code needs no imports, since `Calendar`, `GregorianCalendar`, `TimeZone`, `Hashtable`, `Enumeration` and `Vector` are already imported. I also reword the class comment, whose "(0-31)" range describes a property that did not exist. It now describes the two ways of reaching the selection, with day numbers 1 to 31.

Tests should pin down several things. Setting a month's days round-trips through `getSelectedMonthDays` in ascending order. Days in other months survive a write, in a default zone east of GMT, one west of it, and GMT itself. Clearing the last selected month really empties `getSelectedDays`. Duplicates collapse. 29 February is accepted in 2004 and rejected in 2005. An invalid day leaves the prior selection untouched. `setMonthDaySelected` toggles both ways and is a no-op when nothing would change.

@@ -28,8 +28,10 @@
  * The bean has properties to determine:<BR>
  * <UL>
  * <LI>The Selected color.</LI>
- * <LI>An array of the days of the month to be
- * selected (0-31) inclusive.</LI>
+ * <LI>The days to be selected, either as a Vector of Dates
+ * covering every month, or one month at a time as an array
+ * of day numbers (1-31) inclusive, with months numbered
+ * from 1 for January to 12 for December.</LI>
  * <LI>The year to display.</LI>
  * <LI>The month to display.</LI>
  * <LI>The time zone to display.</LI>
@@ -87,6 +89,11 @@
     
     // Time zone GMT
     private static final String GMT = "GMT";
+
+    // First and last month numbers accepted by the day-of-month accessors.
+    // They follow the 1-based numbering of the Day objects kept by the engine.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
     
 
     /**
@@ -212,7 +219,10 @@
    * The array of selected days to be set.
    * <P> This takes a Vector containing Dates to represent the
    * days of the month which are to be selected in this Monthly object.
+   * <P> A null or empty Vector leaves the current selection as it is;
+   * setSelectedMonthDays can be used to clear the days of a month.
    * @param selectedDays A Vector of Date.
+   * @see #setSelectedMonthDays
    */
   public void setSelectedDays(Vector selectedDays)
   {
@@ -251,6 +261,7 @@
    * <P> This returns a Vector containing Dates to represent the
    * days of the month which are selected in this Monthly object.
    * @return A Vector of Date.
+   * @see #getSelectedMonthDays
    */
   public Vector getSelectedDays()
   {
@@ -302,6 +313,118 @@
   }
 
   /**
+   * Returns the days of the given month which are selected in this Monthly object.
+   * <P> Days selected in other months are ignored.
+   *
+   * @param year - The year of the month to inspect
+   * @param month - The month to inspect, 1 for January to 12 for December
+   * @return The selected day numbers (1-31) in ascending order, never null
+   * @exception IllegalArgumentException if month is not between 1 and 12
+   */
+  public int[] getSelectedMonthDays(int year, int month)
+  {
+    checkMonth(month);
+
+    // Obtain the selected days table from Calendar Engine
+    Hashtable htaSelectedDays = jsCal.getSelectedDays();
+
+    // One flag per possible day number; index 0 is never used.
+    boolean[] bSelected = new boolean[32];
+    int iCount = 0;
+    if (htaSelectedDays != null)
+    {
+      Enumeration values = htaSelectedDays.elements();
+      Day dayTmp;
+      while (values.hasMoreElements())
+      {
+        dayTmp = (Day)values.nextElement();
+        if ((dayTmp.getYear() == year) && (dayTmp.getMonth() == month)
+            && (dayTmp.getMonthDay() >= 1) && (dayTmp.getMonthDay() <= 31)
+            && !bSelected[dayTmp.getMonthDay()])
+        {
+          bSelected[dayTmp.getMonthDay()] = true;
+          iCount++;
+        }
+      }
+    }
+
+    // Walking the flags gives the days in ascending order whatever
+    // order the engine table returns them in.
+    int[] iDays = new int[iCount];
+    int iPos = 0;
+    for (int i = 1; i < bSelected.length; i++)
+    {
+      if (bSelected[i])
+      {
+        iDays[iPos++] = i;
+      }
+    }
+    return iDays;
+  }
+
+  /**
+   * Sets the days of the given month which are to be selected.
+   * <P> The days previously selected in that month are replaced by the given
+   * ones; the days selected in any other month are kept. A null or empty
+   * array clears the selection of the month. A day number given more than
+   * once is selected once.
+   *
+   * @param year - The year of the month to change
+   * @param month - The month to change, 1 for January to 12 for December
+   * @param days - The day numbers to select, from 1 to the last day of the month
+   * @exception IllegalArgumentException if month is not between 1 and 12 or a
+   * day number does not exist in that month
+   */
+  public void setSelectedMonthDays(int year, int month, int[] days)
+  {
+    checkMonth(month);
+
+    // Validate everything before the calendar is touched, so that a bad
+    // day number leaves the current selection as it is.
+    if (days != null)
+    {
+      for (int i = 0; i < days.length; i++)
+      {
+        checkMonthDay(year, month, days[i]);
+      }
+    }
+
+    // Keep the selection of every other month, in the form getSelectedDays
+    // hands it out, so that it goes through the same conversion again.
+    Vector vCurrent = getSelectedDays();
+    Vector vNewDays = new Vector();
+    Date dTmp;
+    for (int i = 0; i < vCurrent.size(); i++)
+    {
+      dTmp = (Date)vCurrent.elementAt(i);
+      if (!isDateInMonth(dTmp, year, month))
+      {
+        vNewDays.addElement(dTmp);
+      }
+    }
+
+    if (days != null)
+    {
+      for (int i = 0; i < days.length; i++)
+      {
+        vNewDays.addElement(monthDayToDate(year, month, days[i]));
+      }
+    }
+
+    if (vNewDays.size() > 0)
+    {
+      setSelectedDays(vNewDays);
+    }
+    else
+    {
+      // setSelectedDays ignores an empty Vector, so the empty table is
+      // handed to the Calendar Engine directly to clear the selection.
+      jsCal.setSelectedDays(new Hashtable());
+      this.updateDisplay();
+    }
+  }
+
+  /**
    * Sets the year the JSCalendar is currently to display.
    *
    * @param year - The year displayed
@@ -343,6 +466,28 @@
   public int getMonth()
   {
     return jsCal.getMonth();
+  }
+
+  /**
+   * Tells whether a single day of the given month is selected.
+   *
+   * @param year - The year of the month to inspect
+   * @param month - The month to inspect, 1 for January to 12 for December
+   * @param day - The day number to look for
+   * @return true if the day is selected
+   * @exception IllegalArgumentException if month is not between 1 and 12
+   */
+  public boolean isMonthDaySelected(int year, int month, int day)
+  {
+    int[] iDays = getSelectedMonthDays(year, month);
+    for (int i = 0; i < iDays.length; i++)
+    {
+      if (iDays[i] == day)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -389,6 +534,60 @@
     }
 
   /**
+   * Selects or deselects a single day of the given month.
+   * <P> The other days of that month and of every other month keep
+   * their current state.
+   *
+   * @param year - The year of the month to change
+   * @param month - The month to change, 1 for January to 12 for December
+   * @param day - The day number, from 1 to the last day of the month
+   * @param selected - true to select the day, false to deselect it
+   * @exception IllegalArgumentException if month is not between 1 and 12 or
+   * the day does not exist in that month
+   */
+  public void setMonthDaySelected(int year, int month, int day, boolean selected)
+  {
+    checkMonthDay(year, month, day);
+
+    int[] iCurrent = getSelectedMonthDays(year, month);
+    boolean bPresent = false;
+    for (int i = 0; i < iCurrent.length; i++)
+    {
+      if (iCurrent[i] == day)
+      {
+        bPresent = true;
+      }
+    }
+
+    // Nothing to do when the day is already in the wanted state
+    if (bPresent == selected)
+    {
+      return;
+    }
+
+    int[] iNew;
+    if (selected)
+    {
+      iNew = new int[iCurrent.length + 1];
+      System.arraycopy(iCurrent, 0, iNew, 0, iCurrent.length);
+      iNew[iCurrent.length] = day;
+    }
+    else
+    {
+      iNew = new int[iCurrent.length - 1];
+      int iPos = 0;
+      for (int i = 0; i < iCurrent.length; i++)
+      {
+        if (iCurrent[i] != day)
+        {
+          iNew[iPos++] = iCurrent[i];
+        }
+      }
+    }
+    setSelectedMonthDays(year, month, iNew);
+  }
+
+  /**
    * Sets the color to be used for representing days which have been selected.
    *
    * @param c Color to be used
@@ -462,11 +661,78 @@
   }
 
   /**
+   * Returns the number of days of the given month, which is also the
+   * highest day number accepted by the day-of-month accessors.
+   *
+   * @param year - The year of the month
+   * @param month - The month, 1 for January to 12 for December
+   * @return Highest day number of the month
+   * @exception IllegalArgumentException if month is not between 1 and 12
+   */
+  public int getDaysInMonth(int year, int month)
+  {
+    checkMonth(month);
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(GMT));
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Always false; this bean reports no validation error.
    */
   public boolean getError()
   {
     return false;
+  }
+
+  /**
+   * Rejects a month number outside the range used by the
+   * day-of-month accessors.
+   */
+  private static void checkMonth(int month)
+  {
+    if ((month < FIRST_MONTH) || (month > LAST_MONTH))
+    {
+      throw new IllegalArgumentException("Month " + month + " is not between "
+          + FIRST_MONTH + " and " + LAST_MONTH);
+    }
+  }
+
+  /**
+   * Rejects a day number which does not exist in the given month.
+   */
+  private void checkMonthDay(int year, int month, int day)
+  {
+    int iLastDay = getDaysInMonth(year, month);
+    if ((day < 1) || (day > iLastDay))
+    {
+      throw new IllegalArgumentException("Day " + day
+          + " does not exist in month " + month + " of year " + year);
+    }
+  }
+
+  /**
+   * Builds the Date of a day of a month as midnight GMT, the form
+   * getSelectedDays produces for the days it returns.
+   */
+  private static Date monthDayToDate(int year, int month, int day)
+  {
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(GMT));
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    return calendar.getTime();
+  }
+
+  /**
+   * Tells whether a Date returned by getSelectedDays falls in the given month.
+   */
+  private static boolean isDateInMonth(Date date, int year, int month)
+  {
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(GMT));
+    calendar.setTime(date);
+    return (calendar.get(Calendar.YEAR) == year)
+        && (calendar.get(Calendar.MONTH) == month - 1);
   }
 
   /**
